The current-particle tests only show that things happen when a player sits over a channel. Nothing pins down the other side: that no wake particles are sent, no client particles spawn and no push is applied when there is no water in reach, or when particle sampling is switched off in the config. A regression that emits particles or pushes players everywhere would pass today. Add the missing negative cases for the server wake, the client particles and the client push. Also make every test start with the local player unmounted and on foot.

The class covers three behaviours, each with one positive test. serverSendsCurrentParticlesToVanillaPlayersOnly places a vanilla and a modded player over a channel at z 20 and checks the FISHING particles that reach the vanilla one. clientParticlesRideTheCurrentAndFade waits for a new particle in the client particle engine and follows it. clientPushesTheLocalPlayerOrTheMountItSteers checks the push on the local player and then on a boat. Every one of them starts from "there is water under the player". None checks that the feature stays quiet when that is not so.

That gap matters. The simplest broken version of the sampler sends a particle for every sampled cell, wet or dry. It would pass the vanilla test, because that test only iterates over whatever was sent and checks each record. If nothing were filtered at all, the per-particle assertions on speed and height would still run against the channel cells the player happens to be over. The same holds for the push: a bug that applies FLOWING_PUSH regardless of the fluid would not fail the existing test.

I want four new cases. First, a vanilla player whose whole sampling square is dry gets no wake particles. Second, with CURRENT_SAMPLES set to 0, a vanilla player over a current gets none. Third and fourth are the client versions of those two for CurrentParticle spawning. I also want a push case: a local player standing in air far from any channel keeps a zero horizontal delta after two ticks. The pause check already shows that a non-moving player stays at exactly 0 in x when nothing pushes, so the assertEquals(0, ...) style fits.

"Dry" has to be a checked precondition, not an assumption. The world is shared across the class: Game.boot runs once, and channels from earlier tests stay in place. So I add an assertDry(x, z, radius) helper. It walks every cell at y 150 in the square around the centre and asserts FlowField.isWater is false, using the cell as the message. It relies only on Game.level.getFluidState and FlowField.isWater, which the file already calls. Take the dry server case with the channel at z 80 and the player at (4.5, 151, 95.5). With radius 4, the helper checks z 91 through 99 and x 0 through 8. The channel only reaches to z 83, so the precondition holds and the test then means what it says.

The z positions need care so that no test's sampling square reaches another test's channel. Existing channels sit at z 20, 40 and 60, with players at 21.5, 41.5 and 61.5. I place the dry server player at 95.5 next to a channel at 80. The no-samples server test uses a channel at 120 with the player at 121.5. The dry client player stands at 150.5, whose 4-block square spans 146 to 154 and is well clear of 120 to 123. The no-samples client test uses a channel at 170. The dry push player stands at 200.5. With this spacing the tests hold in any order JUnit chooses.

Ordering raises a second issue. clientPushesTheLocalPlayerOrTheMountItSteers ends with the local player riding a boat at z 61.5 and never dismounts. If JUnit runs it before a client test, mc.player.setPos no longer controls where the player really is, because the mount keeps it over the z 60 channel. The dry client test would then see real CurrentParticles. The fix belongs in the per-test reset, so the defaults method now also calls stopRiding on the local player. On a player that rides nothing this does nothing, so the existing tests start exactly as before when run first.

For the server side I factor the FISHING filter into a wake(ServerPlayer) helper and move the existing comment onto it. The first test then reads wake(vanilla). Its final check becomes wake(modded).isEmpty(), which is the same condition as the old noneMatch on FISHING, so nothing is loosened. The two new server tests set CURRENT_RADIUS to 4 as the original does and clear sentParticles before ticking. They tick 10 times, the window the original test already treats as enough for 200 samples to hit the channel. In the dry case the samples stay at 200, so an empty result shows filtering by water and not a lack of sampling. In the zero-samples case the player stands over the channel, so an empty result shows the setting is honoured.

For the client negatives I cannot reuse the spawn loop in clientParticlesRideTheCurrentAndFade. That loop takes any new particle and only then checks its type. In a dry area a vanilla ambient particle could appear and make a "nothing spawned" check fail. So I add assertNoCurrentParticleSpawns. It snapshots the engine the same way the existing test does and ticks one CLIENT_PARTICLE_INTERVAL, one tick at a time. After each tick it asserts that no particle outside the snapshot is a CurrentParticle, with the tick index as the message. Checking every tick, not only at the end, also catches a particle that spawns and dies within the interval. Snapshot semantics for particles() are already relied upon by the existing test, whose comment calls it a snapshot.

I considered merging the negative cases into the existing positive tests, for example moving the vanilla player away at the end of the first test. Separate tests give clearer failures, and each can set its own config after Game.defaults has reset it. A failure in "away from water" then never hides behind an earlier positive assertion.

I also want to sharpen the existing server test a little. Each sent wake particle is currently checked for direction, speed and height, but not for standing on water at all. The height assertion uses fs.getHeight, which returns 0 for an empty fluid. A particle over a dry cell would then be expected at 150.02, and that expectation could coincide with a bug. Adding assertTrue(FlowField.isWater(fs), cell.toString()) inside the loop makes the requirement explicit. It mirrors what the client test already asserts for its particle.

The push negative is short. The player stops riding, stands at (3.5, 150.5, 200.5) with a 1-block dry check around x 3 and z 200, and starts with zero delta. After Game.tick(2) both x and z must still be exactly 0. Gravity only changes y, and friction on a zero horizontal velocity leaves it at zero. So any nonzero value can only come from the current code. Compare this with the existing case at z 61.5. There, two unpaused ticks give x equal to FLOWING_PUSH times the current's boost times RAPIDS_PUSH times 2. Here the expected value is 0 on both axes.

One risk is whether the config accepts 0 for CURRENT_SAMPLES and CLIENT_PARTICLE_SAMPLES. It probably does, since a sample count of zero is the natural way to turn the effect off. If the setting rejects 0, the set call will throw and the test will point that out clearly instead of passing silently. Game.defaults in the per-test reset restores the normal counts, so the zero does not leak into the positive tests.

The class header comment currently lists only what happens near a current. I extend it to say that the tests also cover the silent cases, and that the local player is dismounted before each test, so the comment stays true.

In short, the change adds the wake, assertDry and assertNoCurrentParticleSpawns helpers and five new tests: dry and zero-sample cases on the server and on the client, plus a dry push case. It adds one extra per-particle water assertion and one reset line. No existing check is dropped or weakened.

@@ -2,8 +2,10 @@
  * Checks current particles and the client push against the Game harness. Wake particles reach
  * vanilla players as SentParticles records, CurrentParticle instances spawn in the client particle
  * engine, and the push lands on the local player or the mount it steers. Two players join once for
- * the whole class and the config resets before each test. Each test builds a water channel with
- * CurrentsTest.channel and recomputes the expected speed from FlowField.at and the config.
+ * the whole class; the config resets and the local player dismounts before each test. Tests near
+ * a current build a water channel with CurrentsTest.channel and recompute the expected speed from
+ * FlowField.at and the config. Others check that nothing is sent, spawned or pushed when no water
+ * is in reach or sampling is switched off, after asserting that the area really is dry.
  */
 package com.ralrorix.subterraneanwaters.flow;
 
@@ -50,6 +52,8 @@
     void defaults() {
         // Restores default settings so values set by one test do not carry into the next.
         Game.defaults();
+        // A mount left from an earlier test would hold the local player over that test's channel.
+        Minecraft.getInstance().player.stopRiding();
     }
 
     /**
@@ -61,6 +65,34 @@
         Field f = Particle.class.getDeclaredField(name);
         f.setAccessible(true);
         return ((Number) f.get(p)).doubleValue();
+    }
+
+    /** The wake particles sent to a player. Only FISHING particles are the wake particles; any other sent particles are ignored. */
+    static List<ServerPlayer.SentParticles> wake(ServerPlayer p) {
+        return p.sentParticles.stream().filter(s -> s.type() == ParticleTypes.FISHING).toList();
+    }
+
+    /** Fails unless no cell at y 150 within radius of (x, z), on either axis, holds water. */
+    static void assertDry(int x, int z, int radius) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                BlockPos cell = new BlockPos(x + dx, 150, z + dz);
+                assertFalse(FlowField.isWater(Game.level.getFluidState(cell)), cell.toString());
+            }
+        }
+    }
+
+    /**
+     * Ticks one client spawn interval, one tick at a time, and fails if any CurrentParticle that
+     * was not in the engine beforehand shows up after any of those ticks.
+     */
+    static void assertNoCurrentParticleSpawns() {
+        Minecraft mc = Minecraft.getInstance();
+        List<Particle> before = mc.particleEngine.particles();
+        for (int i = 0; i < SWConfig.CLIENT_PARTICLE_INTERVAL.get(); i++) {
+            Game.tick(1);
+            assertTrue(mc.particleEngine.particles().stream().noneMatch(q -> q instanceof CurrentParticle && !before.contains(q)), "tick " + i);
+        }
     }
 
     /** A vanilla player near a current is sent wake particles moving along it at its surface; a modded one none. */
@@ -77,12 +109,13 @@
             p.sentParticles.clear();
         }
         Game.tick(10);
-        // Only FISHING particles are the wake particles; any other sent particles are ignored.
-        List<ServerPlayer.SentParticles> sent = vanilla.sentParticles.stream().filter(s -> s.type() == ParticleTypes.FISHING).toList();
+        List<ServerPlayer.SentParticles> sent = wake(vanilla);
         assertFalse(sent.isEmpty());
         for (ServerPlayer.SentParticles s : sent) {
             BlockPos cell = BlockPos.containing(s.x(), 150, s.z());
             FluidState fs = Game.level.getFluidState(cell);
+            // Every wake particle must stand over a water cell, never over dry ground nearby.
+            assertTrue(FlowField.isWater(fs), cell.toString());
             // The expected speed is the base CURRENT_SPEED times 1 plus the current's speed capped
             // at 2. A current speed of 0.5 gives a factor of 1.5, and 3 gives 3.
             double speed = SWConfig.CURRENT_SPEED.get() * (1 + Math.min(FlowField.at(Game.level, cell, true).speed(), 2));
@@ -94,7 +127,33 @@
             // height in that cell.
             assertEquals(150 + fs.getHeight(Game.level, cell) + 0.02, s.y(), 1e-9);
         }
-        assertTrue(modded.sentParticles.stream().noneMatch(s -> s.type() == ParticleTypes.FISHING));
+        assertTrue(wake(modded).isEmpty());
+    }
+
+    /** A vanilla player whose whole sampled area is dry gets no wake particles, even with a current nearby. */
+    @Test
+    void serverSendsNoCurrentParticlesAwayFromWater() {
+        SWConfig.CURRENT_RADIUS.set(4);
+        SWConfig.CURRENT_SAMPLES.set(200);
+        // The channel at z 80 ends by z 83, outside the 4-block radius around z 95.
+        channel(0, 80, 3);
+        vanilla.setPos(4.5, 151, 95.5);
+        assertDry(4, 95, 4);
+        vanilla.sentParticles.clear();
+        Game.tick(10);
+        assertTrue(wake(vanilla).isEmpty());
+    }
+
+    /** With no samples configured, a vanilla player standing over a current gets no wake particles. */
+    @Test
+    void serverSendsNoCurrentParticlesWithoutSamples() {
+        SWConfig.CURRENT_RADIUS.set(4);
+        SWConfig.CURRENT_SAMPLES.set(0);
+        channel(0, 120, 3);
+        vanilla.setPos(4.5, 151, 121.5);
+        vanilla.sentParticles.clear();
+        Game.tick(10);
+        assertTrue(wake(vanilla).isEmpty());
     }
 
     /** The client spawns CurrentParticles on the water surface; they travel with the current, fade in, and are removed after their lifetime. */
@@ -137,6 +196,27 @@
         assertFalse(mc.particleEngine.particles().contains(p));
     }
 
+    /** The client spawns no CurrentParticles when no water lies within its sampling radius. */
+    @Test
+    void clientSpawnsNoParticlesAwayFromWater() {
+        SWConfig.CLIENT_PARTICLE_RADIUS.set(4);
+        SWConfig.CLIENT_PARTICLE_SAMPLES.set(256);
+        Minecraft.getInstance().player.setPos(4.5, 151, 150.5);
+        // No channel is built within 4 blocks of z 150; the nearest ones end by z 123 and start at z 170.
+        assertDry(4, 150, 4);
+        assertNoCurrentParticleSpawns();
+    }
+
+    /** With no client samples configured, no CurrentParticles spawn even over a current. */
+    @Test
+    void clientSpawnsNoParticlesWithoutSamples() {
+        SWConfig.CLIENT_PARTICLE_RADIUS.set(4);
+        SWConfig.CLIENT_PARTICLE_SAMPLES.set(0);
+        channel(0, 170, 3);
+        Minecraft.getInstance().player.setPos(4.5, 151, 171.5);
+        assertNoCurrentParticleSpawns();
+    }
+
     /** On a modded client with the policy, the local player in a current is pushed, or else the mount it steers. */
     @Test
     void clientPushesTheLocalPlayerOrTheMountItSteers() {
@@ -164,4 +244,17 @@
         assertEquals(push * SWConfig.BOAT_CURRENT.get(), boat.getDeltaMovement().x, 1e-12);
         assertEquals(0, player.getDeltaMovement().x);
     }
+
+    /** The local player out of the water gets no push on either horizontal axis. */
+    @Test
+    void clientDoesNotPushThePlayerAwayFromWater() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        player.setPos(3.5, 150.5, 200.5);
+        assertDry(3, 200, 1);
+        player.setDeltaMovement(0, 0, 0);
+        Game.tick(2);
+        // Gravity only changes y, so any horizontal motion here could only come from a current.
+        assertEquals(0, player.getDeltaMovement().x);
+        assertEquals(0, player.getDeltaMovement().z);
+    }
 }
